The hero pager treats a page as a position, not as a card, and its impression figures suffer. Swiping away and back records the same card's impression again, and so does dragging past halfway without finishing. A card that takes a dismissed card's place gets no impression at all. A refresh that puts a new card in front swaps out the card being read.

Each card should be recorded once per stay on the screen, rotation included, when its page comes to rest, and always before its click or dismissal. The card in view should stay in view across a refresh while it is still in the list.

Each composed page runs a LaunchedEffect keyed only by pagerState.currentPage, and calls card.logImpression() whenever currentPage equals that page. The comment inside the effect already admits that swiping away and back logs the impression again. The pager itself is given only its state, so its pages are identified by position. Together these two choices mean that what gets counted is "this position became current", while the figure is supposed to mean "this card was seen".

Take three cards A, B and C with the pager opening on page 0. Today A is logged on arrival. Swiping to page 1 logs B, and swiping back changes currentPage to 0 again, so A is logged a second time. That is three impressions for two cards seen. With the new lines the last step finds A's id already recorded and does nothing, which leaves one impression for A and one for B.

The opposite error is less obvious. Suppose B is dismissed on page 1 and the caller then passes in A and C. Page 1 now holds C, but currentPage is still 1, so the effect's only key has not changed and it does not run again. C is on screen with no impression. Keying the effect by card.id as well as by whether the page is at rest makes C start an effect of its own, and C is counted once.

I also want to stop using currentPage as the trigger. It moves to the neighbour as soon as that page is the nearer one, even while a finger is still dragging. Pulling from A past halfway towards B and letting it fall back therefore logs B, and then A again. settledPage changes only once scrolling has finished, so in the same gesture it stays at 0 and B is not counted. This is slightly stricter than today: a card that is merely passed over during a longer animated scroll no longer counts. I think that is the right meaning of having been seen.

To count a card once, something has to remember which ids are done. A flag remembered inside the page content is tempting, but a page leaves composition when it is far enough away, and the flag would go with it. The memory has to sit above the pager. I put it in a small private holder created in HeroPagerContent, with one method that logs a card the first time and ignores it afterwards.

A plain remember at that level would still be lost on rotation, and the card in view would be counted again as soon as the screen came back. rememberSaveable with a list saver of the ids solves this cheaply, because ids are strings and the caller supplies the cards again anyway. The consequence is that the memory lasts as long as the screen's saved state. If the screen is restored after the user returns from somewhere else, its cards are not counted a second time. I accept that as the meaning of one stay on the screen.

Pages also need an identity of their own, so I give the pager a key taken from the card's id. Today, if the user is on A at page 0 and a refresh delivers N, A, B, C, page 0 simply becomes N and the card being read disappears. With the key, the pager follows A to page 1 and N waits one swipe to the left. When the current card itself is gone, as after a dismissal, there is no key to follow and the pager keeps its position, so the successor appears just as it does now.

The key is looked up leniently and falls back to the page number when the list has no such index. The page count belongs to the caller's pagerState, not to the list passed in here, and the pager may ask for keys of pages near the visible one. I do not want key lookup to introduce a new way to fail if the two are briefly out of step. The content still reads cards[page] as before, so nothing changes there. Ids must be distinct among the cards, which is probably guaranteed by the service that issues them but is worth confirming.

I considered moving the impression effect out of the pages and running it once beside the pager, looking up the card at settledPage. With keyed pages that has an awkward moment. Right after a refresh the list is already new, while the pager may not yet have moved its index to follow the card. For N, A, B, C that lookup could briefly find N at index 0 and log a card nobody saw. Inside the page content, card and page belong together, so I keep the effect there and change only its trigger and its target.

Waiting for the page to rest opens one small gap: a tap or a dismissal could arrive before the page has settled. That would record a click on a card with no impression before it, which makes any click rate look wrong. Both callbacks therefore ask the holder to log the card first. In the ordinary case the id is already recorded and the call does nothing. In the early case the impression comes first, and the effect that runs later is the one that is ignored. For dismissal it happens before isDismissed is set, so the card is still in its normal state when it is counted.

Nothing changes for the caller in terms of the signature. The click is still logged before onCardClick runs with the same url, and onDismissClick still receives the bauerid extra or an empty string. The visible differences are the two the task asks for: fewer and more accurate impressions, and a pager that stays on its card when the list changes around it. The file's opening comment and the comment above the card need to mention this, since they describe what is recorded and in which order.

Tests should pin down the sequences, not the holder. Swiping A, B, A should leave one impression each for A and B. Dismissing B and passing in A and C should add exactly one for C. Inserting N in front while A is showing should leave A displayed and N uncounted until the user reaches it. Recreating the screen from saved state on A should add nothing. One more case should invoke the click callback before the page settles and check that the impression precedes the click and is not repeated afterwards.

@@ -3,7 +3,8 @@
  * it reads image URLs, the pill tag, a second button and the layout from the card's extras. It
  * takes heading, body and primary button text from the card's subtype. All of this goes to
  * BrazeHeroCard. Clicks and dismissals are recorded on the Braze card before the caller's
- * callbacks run.
+ * callbacks run. Pages follow their cards by id, so a refreshed list keeps the card in view. Each
+ * card's impression is recorded once per stay on the screen, before any click or dismissal of it.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.cyrolio.design.component.BrazeHeroCard
 import com.cyrolio.design.component.BrazeHeroCardLayout
 import com.braze.models.cards.CaptionedImageCard
@@ -19,6 +22,30 @@
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 
+/**
+ * Remembers which cards have had their impression logged. It lives as long as the saved state of
+ * the screen, so swiping back to a card, rotating the device or refreshing the list does not count
+ * the card twice.
+ */
+private class HeroImpressions(loggedCardIds: Collection<String> = emptyList()) {
+    private val loggedCardIds = loggedCardIds.toMutableSet()
+
+    /** Logs the impression of [card] unless that has already happened. */
+    fun logOnce(card: Card) {
+        if (loggedCardIds.add(card.id)) {
+            card.logImpression()
+        }
+    }
+
+    companion object {
+        /** Saves the ids only, since the caller supplies the cards again. */
+        val Saver = listSaver<HeroImpressions, String>(
+            save = { impressions -> impressions.loggedCardIds.toList() },
+            restore = { ids -> HeroImpressions(ids) },
+        )
+    }
+}
+
 @Composable
 internal fun HeroPagerContent(
     cards: List<Card>,
@@ -26,8 +53,14 @@
     onCardClick: (String) -> Unit,
     onDismissClick: (String) -> Unit,
 ) {
+    // Held above the pager, because a page forgets its own state once it leaves composition.
+    val impressions = rememberSaveable(saver = HeroImpressions.Saver) { HeroImpressions() }
+
     HorizontalPager(
         state = pagerState,
+        // The id lets the pager follow a card whose position changes. The page number stands in
+        // when the state's page count and the list are briefly out of step.
+        key = { page -> cards.getOrNull(page)?.id ?: page },
     ) { page ->
         val card = cards[page]
 
@@ -72,18 +105,20 @@
             else -> BrazeHeroCardLayout.STANDARD
         }
 
-        // Logs the impression once this card's page becomes the current one.
-        LaunchedEffect(pagerState.currentPage) {
-            // Each composed page relaunches this effect whenever currentPage changes. Swiping away
-            // and back logs the impression again.
-            if (pagerState.currentPage == page) {
-                card.logImpression()
+        // Logs the impression when this card's page has come to rest, not while it is dragged past.
+        // A card that takes over this page restarts the effect, so it is counted as well.
+        val isSettled = pagerState.settledPage == page
+        LaunchedEffect(card.id, isSettled) {
+            // A card can come to rest many times. Only the first time is logged.
+            if (isSettled) {
+                impressions.logOnce(card)
             }
         }
 
-        // onClick logs the click before forwarding the URL. onDismiss marks the card dismissed,
-        // then passes the bauerid extra, or "" if it is absent. A promotion is shown only when
-        // pill_text exists, with the icon defaulting to "".
+        // Both callbacks first make sure the impression is logged, as they may run before the page
+        // has come to rest. onClick then logs the click before forwarding the URL. onDismiss marks
+        // the card dismissed, then passes the bauerid extra, or "" if it is absent. A promotion is
+        // shown only when pill_text exists, with the icon defaulting to "".
         BrazeHeroCard(
             layoutType = layout,
             title = heading,
@@ -95,10 +130,12 @@
             buttons = buttons,
             promotion = tagText?.let { it to tagIcon.orEmpty() },
             onClick = { url ->
+                impressions.logOnce(card)
                 card.logClick()
                 onCardClick(url)
             },
             onDismiss = {
+                impressions.logOnce(card)
                 card.isDismissed = true
                 onDismissClick(card.extras["bauerid"].orEmpty())
             },
